The boarding pass test should fail when a flight lists the wrong thing or a pass code is drawn badly, and today it can miss both. It checks that the "no boarding pass" message is shown, but not which flight it belongs to. The message could sit under the flight the passenger has checked in for, and nothing would fail. The code on the pass is judged by one pixel of each module, so a mostly damaged code still reads correctly. Please tie the listing checks to each flight and make the code check cover the whole code, keeping everything already checked.

The listing part of the test asks `assertShows` for four texts: the two flight headings, the passenger and the no-pass message. It then takes `app.texts()` and checks that the passenger comes before the second heading and occurs exactly once. The passenger's position is therefore partly pinned, but the position of `noPass` is never looked at. `assertShows` probably only checks that each text is on screen, so it says nothing about which flight a text belongs to.

Suppose the list is the outbound heading, the passenger, `noPass`, then the return heading with nothing under it. All four texts are shown, the passenger's index 1 is below the return heading's index 3, and the count is 1, so the present checks accept it. Yet the screen tells someone with a valid pass that there is none, and it leaves the return flight blank. That is exactly the rule this test exists to hold, because the passengers and the message belong to individual flights.

I could add one more index comparison for `noPass`, and because `indexOf` finds the first occurrence, even a message under both flights would fail it. It is clearer to cut the list at its headings and ask what each flight holds. A small helper, `rowsByFlight`, returns the rows between one heading and the next, and the last flight's rows run to the end of the list. For the faulty list above, the outbound rows are the passenger and `noPass`, so the check that `noPass` is not in `outboundRows` fails. For a correct list, the outbound rows contain the passenger and the return rows contain the message.

The helper needs care with its own inputs. A missing heading gives -1 from `indexOf`, which would silently start a section at the top of the list, so it fails with the heading and the whole list in the message. Headings in the wrong order also fail before any slicing, because `subList` would otherwise throw an exception that explains little. The old ordering check on the passenger is now implied: the passenger has to be among the outbound rows, and these end before the return heading. The check that the passenger occurs once stays as it is, so a second listing under the return flight still fails.

The code check has a similar gap. Each byte is a row of eight 4x4 modules, but only the top-left pixel of each module is read. The first letter of the expected text, P, is 01010000 in binary, so in the top row modules 1 and 3 are black. If module 1 keeps only its corner pixel black and loses the other fifteen, the present code still reads a 1 there and the text comes out right, although a scanner would probably struggle with it. The new reading looks at all sixteen pixels and fails with "Mixed colours in module 1 of row 0".

The height has a blind spot too. The expected text is 27 bytes in UTF-8, because the ü takes two, so the code should be 108 pixels high. A bitmap of 110 pixels also gives 27 rows under integer division, and the two extra pixel rows go unnoticed. `passText` asserts that the remainder is zero, so 110 fails with a remainder of 2 while 108 passes.

I compare pixels only as black or not black, as the present code does, and do not require white for the 0 bits. The existing comment promises black modules for 1 bits and says nothing about the background. For the same reason I make no claim about the total width. Comparing against a complete expected bitmap would fix both, but it would tie the test to details nobody has stated, and its failures would be harder to read than a wrong text.

Moving the decoding into `passText` and `isBlack` also leaves the scenario as a plain sequence of screens and expectations, and the module size gets one name instead of a repeated 4. The expected pass text does not change. The one thing to confirm when running this is that `app.texts()` returns strings in display order, which the existing index comparison already relies on.

@@ -1,5 +1,6 @@
 package com.valraren.tda.components.boardingpass
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -47,19 +48,20 @@
         // Klaus Müller checked in for the outbound flight, which has left; the return one's check-in hasn't opened.
         app.openRoute("mobile_boarding_pass?reservationCode=TDA654321")
         val noPass = string(R.string.mbp_listing_no_boarding_pass)
-        app.assertShows("Frankfurt Holiday summary to Palma de Mallorca", "Klaus Müller", "Palma de Mallorca Holiday summary to Frankfurt", noPass)
+        val outbound = "Frankfurt Holiday summary to Palma de Mallorca"
+        val inbound = "Palma de Mallorca Holiday summary to Frankfurt"
+        app.assertShows(outbound, "Klaus Müller", inbound, noPass)
         val list = app.texts()
-        assertTrue(list.toString(), list.indexOf("Klaus Müller") < list.indexOf("Palma de Mallorca Holiday summary to Frankfurt"))
+        val (outboundRows, inboundRows) = rowsByFlight(list, outbound, inbound)
+        assertTrue(list.toString(), "Klaus Müller" in outboundRows)
+        assertTrue(list.toString(), noPass !in outboundRows)
+        assertTrue(list.toString(), noPass in inboundRows)
         assertEquals(list.toString(), 1, list.count { it == "Klaus Müller" })
 
         app.tap("Klaus Müller")
         app.assertShows("Klaus Müller", "FRA", "PMI", "TDA501", "01 May 2024", "06:40", "12A")
         val code = (app.waitForView<ImageView>(R.id.mbp_qr_code).drawable as BitmapDrawable).bitmap
-        // The stand-in draws the pass text one byte a row, 4x4 black modules for its 1 bits.
-        val text = ByteArray(code.height / 4) { row ->
-            (0 until 8).fold(0) { byte, bit -> byte shl 1 or if (code.getPixel(bit * 4, row * 4) == Color.BLACK) 1 else 0 }.toByte()
-        }
-        assertEquals("PM4K8D/TDA501/Müller/Klaus", String(text))
+        assertEquals("PM4K8D/TDA501/Müller/Klaus", passText(code))
     }
 
     /** A pass's QR row and its refresh row come back from a parcel as they went in, as on a saved state. */
@@ -70,4 +72,36 @@
         val refresh = roundTrip(RefreshBoardingUIModel("Refresh", "Updated 06:00"))
         assertEquals(listOf("Refresh", "Updated 06:00"), listOf(refresh.buttonLabel, refresh.description))
     }
+
+    /** The rows under each of [headings], down to the next heading; the last flight's run to the end of [list]. */
+    private fun rowsByFlight(list: List<String>, vararg headings: String): List<List<String>> {
+        val starts = headings.map { heading ->
+            list.indexOf(heading).also { assertTrue("No \"$heading\" in $list", it >= 0) }
+        }
+        assertEquals("Flights out of order in $list", starts.sorted(), starts)
+        return starts.mapIndexed { i, start -> list.subList(start + 1, starts.getOrElse(i + 1) { list.size }) }
+    }
+
+    /** The pass text in [code], which the stand-in draws one byte a row, 4x4 black modules for its 1 bits. */
+    private fun passText(code: Bitmap): String {
+        assertEquals("Pixel rows left over in the code", 0, code.height % MODULE)
+        val text = ByteArray(code.height / MODULE) { row ->
+            (0 until 8).fold(0) { byte, bit -> byte shl 1 or if (isBlack(code, bit, row)) 1 else 0 }.toByte()
+        }
+        return String(text)
+    }
+
+    /** Whether a module of [code] is black; fails when only some of its pixels are. */
+    private fun isBlack(code: Bitmap, column: Int, row: Int): Boolean {
+        val black = (0 until MODULE * MODULE).map {
+            code.getPixel(column * MODULE + it % MODULE, row * MODULE + it / MODULE) == Color.BLACK
+        }
+        assertEquals("Mixed colours in module $column of row $row", 1, black.distinct().size)
+        return black.first()
+    }
+
+    private companion object {
+        /** Width and height of a code's module, in pixels. */
+        const val MODULE = 4
+    }
 }
